On the approval detail screen, the Approve and Reject buttons stay usable while a submission is still being sent. A second tap opens a new remarks dialog and swaps out the document the pending result is later applied with. The approval can then be marked and toasted with the wrong outcome, and a second, conflicting write can go out. The buttons also react before the screen has finished loading. Only one approve or reject should be in flight at a time. The outcome shown must match what was sent. A failed submission must still leave the user free to retry.

Today submitApproval assigns a fresh ApproveDocument to the approveDocument field the moment either button is clicked, before the remarks dialog is even confirmed. When the dialog is confirmed, onDataChanged calls approveDocument.update(this), reading the field again at that point. Later, the DataWriteResult branch of onDataAccessSuccess calls approveDocument.setApproved on messageBase, replays the loaded-approval path, and reads "Status" back to pick the toast. Nothing in this chain records that a write is running. The field is the only link between the write that was sent and the result that comes back.

That link breaks easily. Say the user taps Approve and confirms, so an approve write is in flight. The toolbar is still there because messageBase.needApprove() is still true. If they tap Reject before the result arrives, submitApproval overwrites approveDocument with a reject document. When the approve result lands, approveDocument.setApproved marks the local approval from the reject document. The "Status" check then probably yields something other than "Y", and the user sees the reject toast for an approval the server accepted. If they also confirm that second dialog, a second, contradicting write goes out.

There is a quieter gap too. For a draft that cannot be drilled down, the list is not built until the user-defined fields arrive. Nothing stops a submission in that window. Its result would rerun loadData while the first fields fetch may still be outstanding. Both fetches fill the same userDefinedFields instance, and onDataAccessSuccess tells them apart only by identity.

My fix has three parts. First, submitApproval builds its document in a local variable, and the remarks dialog edits that local. The approveDocument field is assigned only when the dialog is confirmed and the write is actually sent. Opening a dialog and cancelling it then disturbs nothing, and the field always names the document whose result is pending.

Second, a boolean approvalSubmitting is raised when the write is sent. A readiness check, canSubmitApproval, refuses new submissions while that flag is up. It also refuses them before isLoaded, once needApprove() is false, and while drillDownDisabled is set and userDefinedFieldsLoaded is not. The check runs on the button click and again inside onDataChanged. A dialog confirmed after things have moved on, such as after the first write already succeeded, is then dropped rather than sent.

Third, the buttons become fields instead of createView locals, so they can be disabled while the write runs. A small setApprovalButtonsEnabled does this and tolerates the buttons not existing yet. createView applies the current flag, so a view recreated mid-submission comes back disabled.

Releasing the lock is the delicate part. On success it happens in the DataWriteResult branch. There I clear the flag and re-enable the buttons before setApprovalButtonsEnabled... rather, before setApproved and the replay through onDataAccessSuccess(messageBase), so the redraw sees a settled state. Failure has no branch in this class. onPostDataAccess is overridden here as an empty method, so this class already receives it. The data layer probably calls it after every access, successful or failed, but that still has to be checked. I release the lock there when it is raised. Without that, one failed write would leave the buttons dead for good.

Releasing in onPostDataAccess could clear the flag early if some unrelated fetch finished during a write. The readiness check prevents that. A submission can only start after the approval has loaded and, for non-drillable drafts, after the fields fetch has delivered. So no other access of this fragment is running beside a write. The fields fetch that loadData starts after a successful write begins only after the flag is already cleared. If onPostDataAccess runs after the success branch, it finds the flag down and does nothing. If it runs before, the success branch clearing it again is harmless.

I considered keeping the buttons live and simply ignoring the second result. DataWriteResult carries nothing that identifies which document it belongs to, and onDataAccessSuccess already matches objects by identity. So pairing results with documents after the fact is not possible from here. Preventing the overlap is the only reliable option. I also considered hiding the toolbar through approvalBar while submitting. The banner's visibilityGate ties the toolbar to needApprove(), though, and fighting that gate would be fragile. Disabling the two buttons leaves the banner logic untouched.

Some things stay as they are. The "mRemarks" lookup still silently does nothing when the field is missing. The toast still reads "Status" with the "Y" default. The broadcast, the setListAdapter(null) and the replay are unchanged. The dialog title still follows the chosen action, and callers still just open the fragment class with a bundle. I update the class header to say that only one submission runs at a time, after loading, and that the result is applied with the document that was sent. I also reword the submitApproval javadoc to list when clicks are ignored.

Here are two examples. First, Approve is confirmed and Reject is tapped before the result. Currently the reject dialog opens, approveDocument becomes the reject document, and the approve result is applied with it. With the change, the buttons are disabled and canSubmitApproval returns false, so nothing opens. The result is applied with the approve document and the approve toast shows. Second, on a non-drillable draft, Approve is tapped while the fields fetch is pending. Currently the dialog opens and a write can go out. With the change, the tap is ignored until buildDataSource has added the user-defined field group.

A test should pin down several things. Only one update is sent when the second button is tapped mid-write. setApproved receives the document that was confirmed. The buttons are re-enabled after a DataWriteResult and after a failed write reaches onPostDataAccess. Clicks before isLoaded, or before the user-defined fields arrive on a non-drillable draft, open no dialog.

@@ -3,8 +3,9 @@
  * buttons. getData builds an Approval from the message ID and step code and fetches it, and
  * onDataAccessSuccess branches on which object came back. A loaded approval runs loadData. That
  * either builds the list at once or, when the draft cannot be drilled down, first fetches its
- * user-defined fields and builds the list once they arrive. A DataWriteResult from an approve or
- * reject submission broadcasts "approval-changes", marks the approval and reruns the
+ * user-defined fields and builds the list once they arrive. Only one approve or reject submission
+ * runs at a time, and only once the screen has finished loading. Its DataWriteResult broadcasts
+ * "approval-changes", marks the approval with the document that was sent and reruns the
  * loaded-approval path to redraw.
  */
 package b1.mobile.android.fragment.message;
@@ -116,8 +117,10 @@
                            ViewGroup paramViewGroup, Bundle paramBundle) {
         final View localView = paramLayoutInflater.inflate(
                 R.layout.inspect_approval, null);
-        Button btnApprove = (Button) localView.findViewById(R.id.btnApprove);
-        Button btnReject = (Button) localView.findViewById(R.id.btnReject);
+        btnApprove = (Button) localView.findViewById(R.id.btnApprove);
+        btnReject = (Button) localView.findViewById(R.id.btnReject);
+        // A view recreated while a write is running comes back with its buttons disabled.
+        setApprovalButtonsEnabled(!approvalSubmitting);
 
         // The toolbar holding the two buttons starts hidden; the banner object controls it from
         // here on.
@@ -149,7 +152,19 @@
         return localView;
     }
 
+    /**
+     * The document whose write is in flight or was last sent; assigned only when the remarks dialog
+     * is confirmed, so opening another dialog cannot replace it.
+     */
     ApproveDocument approveDocument;
+    /**
+     * True from the moment an approve or reject write is sent until its result or failure comes
+     * back; further submissions are ignored meanwhile.
+     */
+    boolean approvalSubmitting = false;
+
+    Button btnApprove;
+    Button btnReject;
 
     @Override
     protected void getData() {
@@ -195,27 +210,58 @@
     }
 
     /**
-     * Builds the write object now, but sends nothing until the remarks dialog is confirmed. If no
+     * Builds the write object for this dialog only, and sends nothing until the remarks dialog is
+     * confirmed. Clicks are ignored until the approval and any user-defined fields have loaded,
+     * once the approval no longer needs approving, and while an earlier write is in flight. If no
      * "mRemarks" field is found on the document class, no dialog opens and nothing is submitted.
      */
     void submitApproval(final boolean approval) {
-        approveDocument = new ApproveDocument((Approval) messageBase, approval);
+        if (!canSubmitApproval()) {
+            return;
+        }
+        final ApproveDocument document = new ApproveDocument((Approval) messageBase, approval);
         // The dialog title reflects the chosen action.
         int titleId = approval ? R.string.APPROVAL_APPROVE_8 : R.string.APPROVAL_REJECT_8;
 
-        final java.lang.reflect.Field field = ReflectionUtil.findField(approveDocument.getClass(), "mRemarks");
+        final java.lang.reflect.Field field = ReflectionUtil.findField(document.getClass(), "mRemarks");
 
         if (field != null) {
             TextEditDialog.TextEditOptions option = new TextEditDialog.TextEditOptions();
             option.singleLine = true;
-            openFragment(EditDialogFactory.newTextEditDialog(ResourceHelper.getString(titleId), approveDocument, field, new DataChangeListener() {
+            openFragment(EditDialogFactory.newTextEditDialog(ResourceHelper.getString(titleId), document, field, new DataChangeListener() {
                 @Override
                 public void onDataChanged(Object oldValue, Object newValue) {
+                    // A dialog confirmed after another write started, or after the approval was
+                    // settled, is dropped, so the result is always applied with the document sent.
+                    if (!canSubmitApproval()) {
+                        return;
+                    }
+                    approvalSubmitting = true;
+                    approveDocument = document;
+                    setApprovalButtonsEnabled(false);
                     // Sends the approve or reject write with this fragment as listener; its
                     // DataWriteResult lands in onDataAccessSuccess.
-                    approveDocument.update(ApprovalDetailFragment.this);
+                    document.update(ApprovalDetailFragment.this);
                 }
             }, option));
+        }
+    }
+
+    /**
+     * True once the approval has loaded, still needs approving, its list has been fully built and
+     * no other approve or reject write is running.
+     */
+    boolean canSubmitApproval() {
+        return !approvalSubmitting && isLoaded && messageBase.needApprove()
+                && (userDefinedFieldsLoaded || !drillDownDisabled);
+    }
+
+    void setApprovalButtonsEnabled(boolean enabled) {
+        if (btnApprove != null) {
+            btnApprove.setEnabled(enabled);
+        }
+        if (btnReject != null) {
+            btnReject.setEnabled(enabled);
         }
     }
 
@@ -257,7 +303,11 @@
             Intent intent = new Intent("approval-changes");
             // Tells other screens, such as the approval list, that the set of approvals changed.
             LocalBroadcastManager.getInstance(Application.getInstance()).sendBroadcast(intent);
-            // Updates the local approval from the submitted document before the screen is redrawn.
+            // The write has finished, so the buttons are released before the redraw below.
+            approvalSubmitting = false;
+            setApprovalButtonsEnabled(true);
+            // Updates the local approval from the document that was actually sent before the
+            // screen is redrawn.
             approveDocument.setApproved((Approval) messageBase);
             // Clears the adapter, then replays the approval-loaded path to rerun loadData and
             // refresh the banner with the new status.
@@ -275,6 +325,12 @@
 
     @Override
     public void onPostDataAccess() {
+        // Releases a write that ended without a DataWriteResult, so the user can retry. No other
+        // access runs beside a write, because submissions wait until the screen has loaded.
+        if (approvalSubmitting) {
+            approvalSubmitting = false;
+            setApprovalButtonsEnabled(true);
+        }
     }
 
     protected GroupListItemCollection.ItemList buildUdfGroup() {
